The slot preview is published as a two-argument function, yet it only works when it is invoked with a modifier as well. Code that composes ordinary two-argument content therefore accepts it at compile time and cannot actually show it. Make it possible to choose a modifier and get the slot preview as content such code can compose correctly, leaving the existing public field as it is.

slotLambda is declared as a raw Function2, but its own comment says it is invoked with three arguments, because SlotPreviewLambda is a Function3. The declared type and the usable call therefore disagree. Anything that takes two-argument content accepts the field without complaint and then calls invoke with a composer and flags. The wrapper has to hand that call to a block that is not a Function2, so I expect a failed cast at that point. The three-argument call is the one that works, and reaching it today means knowing to cast the field.

Retyping the field as Function3 would make the declaration honest, but it would break any code that relies on the present type, and it would still not give a two-argument host something to compose. What such a host lacks is the modifier, so I want a static method that takes one and returns a Function2 with the modifier already bound. Inside, it casts slotLambda to Function3 and invokes that. The wrapper implements the function interfaces of the different arities, which is also why the existing comment can speak of three arguments. I reuse slotLambda instead of creating a second wrapper, so its key, -411601340, still belongs to a single instance.

The part that needs care is the changed flags. The lowest bit forces recomposition, and each group of three bits above it describes one parameter. For the slot preview, the first group describes the modifier; a host of two-argument content knows nothing about that modifier and may use those bits for its own purposes. Suppose the host passes 6. Forwarded as it stands, the first group reads as static, which tells the slot preview that its modifier never changes, so a later modifier could be ignored. Masked with 1, the 6 becomes 0, which leaves the modifier uncertain and lets the slot preview compare it for itself. With 7 the result is 1, so a forced recomposition still gets through.

Each call returns a new adapter, even for an equal modifier. A host that compares its content by identity would see a change every time, so the method's comment advises holding on to the result. I prefer that to keeping adapters per modifier inside this class, where they would live as long as the class does. The adapter opens no group of its own; the wrapper it calls should already do that, so a second layer seems unnecessary.

The slotLambda comment should also point readers to the new method, since the declared type is what misleads them. The static block does not need to change. A test should compose the returned content in a two-argument host and check that the chosen modifier is applied, then swap in content made with another modifier and check that the new one takes effect. Flags of 6 and 7 are the values worth pinning down, as they separate the masked bits from the one that is kept.

@@ -7,13 +7,17 @@
  */
 package app.ui3;
 
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public abstract class PreviewLambdaRegistry {
     /**
      * slotLambda is invoked with three arguments, a Modifier, the composer and changed flags,
      * because SlotPreviewLambda is a Function3 rather than the Function2 that PreviewLambda
-     * implements.
+     * implements. The declared type offers only the two-argument invoke, which does not suit it, so
+     * do not hand this field to a host of two-argument content; give the host the result of
+     * slotLambdaWith instead.
      */
     public static final Function2 slotLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-411601340, false, SlotPreviewLambda.instance);
 
@@ -42,4 +46,19 @@
         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1687644780, false, PreviewLambda.SubtitleOnePreview);
         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1423947755, false, PreviewLambda.ButtonPairFivePreview);
     }
+
+    /**
+     * Returns the slot preview as two-argument content that always composes with the given
+     * modifier, for hosts that pass only the composer and changed flags. The wrapper invoked is
+     * slotLambda itself; only the adapter around it is new on each call, so a host that compares
+     * its content should be given the same result again rather than a fresh one.
+     */
+    public static Function2 slotLambdaWith(Modifier modifier) {
+        Function3 slot = (Function3) slotLambda;
+        // The host's flags describe two-argument content. For the slot preview, the three bits
+        // above the lowest describe the modifier, which the host knows nothing about, so they are
+        // cleared and the slot preview compares the modifier itself. The lowest bit forces
+        // recomposition in both cases and is passed on.
+        return (composer, changed) -> slot.invoke(modifier, composer, (Integer) changed & 1);
+    }
 }
